The sync of a user's person links writes to the local UserToPersons table one row at a time. If anything throws partway through, the task reports FAILED but keeps whatever it has already written. Examples are a stored link with no modified value or a database error on a later row. The table then matches neither the old state nor the server.

The whole mirror, meaning inserts, updates, rewrites and deletions, should succeed or fail as one unit.

Separately, deciding which profiles to refetch should depend on which persons' links actually changed. It should not depend on row ids that may not be comparable.

Today `run()` does all the local work inline. It first reads the old links for the task's username and collects their person IDs into `personIDList`. It then walks the remote list. Each remote row is inserted, updated through `createOrUpdate`, or rewritten after a delete, and each write goes to the database immediately. The stale person IDs that remain are deleted one `DeleteBuilder` at a time. Any exception escapes to the outer `catch (Exception e)`, which reports `ServerResponseCode.FAILED`. By then, every statement before the failing one has already been committed.

The existing comment points at one concrete way this happens. If the single local row has a null modified value, `localItems.get(0).getModified().equals(...)` throws a NullPointerException. Take a remote list of three persons where the third person's local row has a null modified value. The first two rows are written, the third throws, and the deletion loop never runs. The caller sees FAILED, but the table now holds two new or updated links and still holds links that should have been deleted. The next sync starts from that mixed state. The same applies to any SQL error on a later row.

The fix I want is to run the read-compare-write-delete sequence inside one database transaction. ORMLite, which the file already uses for `Dao` and `DeleteBuilder`, offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. I can take the connection source from the DAO itself with `userToPersonsDao.getConnectionSource()`, so I don't need to reach into the helper for anything new.

A Callable body would be awkward to write inline. The existing loops are long and would all shift two levels deeper. So I'm moving the sync into a private method on the task, `syncLocalLinks(dao, remoteList)`. The anonymous Callable in `run()` only delegates to it. That means `userToPersonsDao` and `remotePersonsList` have to be declared `final` in `run()`, since the anonymous class captures them. The method uses the `username` field for the old-links query and the final deletions, exactly as the inline code does. The lookups still use `item.getUsername()` as before, and the comment saying so moves with them.

I considered driving the transaction by hand through the DAO's connection methods, with start, commit and roll back. That spreads commit and rollback across the existing try and catch and is easier to get wrong on an early return. `callInTransaction` keeps the boundary in one expression.

The second weakness sits in how the profile loop decides whether to refetch. Today `changedPersonList` is a `List<Integer>` of row ids. After a write, `item.getId()` holds the local id: the update branch copies it from the local row, and `create` fills it in. For unchanged rows, though, `item.getId()` is whatever the JSON parse left in the object. That is probably the server's own id, or zero if the reply carries none. The profile loop then asks `changedPersonList.contains(item.getId())` for every remote row whose person already has a local profile.

Here is an example. Local rows are person "p1" with id 3 and person "p2" with id 7, both with modified m1. The remote list has p1 with modified m2 and p2 with m1, and the remote p2 happens to carry id 3. p1 takes the update branch, gets id 3, and the list becomes [3]. p2 is unchanged, but `contains(3)` is true, so p2's profile is downloaded again for no reason. With person IDs the set becomes {"p1"}, and `contains("p2")` is false. The person ID is the natural key here: the loop queues downloads by `item.getPersonID()` anyway, and the lookups are keyed on it. So the helper returns a `Set<String>` of changed person IDs, and the profile loop checks `changedPersonIDs.contains(item.getPersonID())`.

Returning that set from the callable also fixes an ordering concern. The profile downloads are queued only after `callInTransaction` returns, so only after the commit. If the transaction rolls back, the exception skips the queueing and the SUCCESS callback, and the catch reports FAILED as today. A person whose link was written and then rolled back therefore gets no refetch. That is correct, because nothing changed.

On exceptions: `callInTransaction` probably wraps a non-SQL exception such as the NullPointerException in an `SQLException`. The outer catch takes `Exception`, so the reported status stays FAILED and `e.printStackTrace()` still shows the cause underneath. The helper declares `throws SQLException`, which needs the `java.sql.SQLException` import. The Callable's `call()` declares `throws Exception`, which needs `java.util.concurrent.Callable`. Once the row-id list is gone, `ArrayList` has no use left in the file, so its import goes too.

Everything outside the sync is unchanged. The status short-circuits for FAILED, NOMORE and SUCCESS replies stay as they are. An empty remote list still logs the error and reports FAILED without touching the table. The two log lines around the profile loop stay in the same order. A person with no local profile is still queued regardless of whether the link changed. The callers construct the task with a username, a context and a callback and then read its status, and none of that changes. The only difference they can observe is that the table now stays as it was whenever FAILED comes from a failure during the sync.

Several comments need mending. The file header gains a note that the writes form one transaction that rolls back on failure. The NullPointerException comment now says the transaction rolls back before the catch reports FAILED. The comment in the create branch about ORMLite writing the generated id is no longer relevant, because the branch records the person ID instead. The profile loop's comment now says an existing profile is refetched only if its person ID was inserted or rewritten in this run's transaction.

There are a few edge cases. If the remote list repeats a person, the set just holds one entry, and the profile loop still iterates the remote list as before. Concurrent work on the same database from other pool threads is probably serialized by SQLite. A transaction only holds the lock a little longer than the separate statements did.

A test should pin down the following:
- A local row with a null modified value among several remote rows leaves the table exactly as it was and yields FAILED.
- A successful sync still inserts new links, updates changed ones, rewrites duplicates, deletes links missing from the list, and reports SUCCESS.
- An unchanged remote row whose parsed id equals the local id of a changed row, as in the p1/p2 example, does not queue a profile download when its profile already exists.

@@ -3,8 +3,9 @@
  * table. It posts the username and passes on any reply that parses as FAILED, NOMORE or SUCCESS as
  * a bare status; any other reply is read as a list. Each remote row is inserted if missing,
  * updated if its modified value differs, or rewritten if duplicates exist, and local links missing
- * from the list are deleted. It then queues a DownloadPersonProfileTask for each person with no
- * local profile or a changed link, and reports SUCCESS.
+ * from the list are deleted, all in one database transaction that rolls back on any failure. It
+ * then queues a DownloadPersonProfileTask for each person with no local profile or a changed
+ * link, and reports SUCCESS.
  */
 package com.dalmeren.healthmagicbox.task;
 
@@ -19,14 +20,16 @@
 import com.dalmeren.healthmagicbox.sync.SyncCallbackImpl;
 import com.dalmeren.healthmagicbox.json.mapping.UserToPersonsListJson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
-import java.util.ArrayList;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -62,70 +65,31 @@
         callback.onResult(this, data, ServerResponseCode.SUCCESS);
       } else {
         if (data.length() > 0) {
-          Dao<UserToPersons, Integer> userToPersonsDao = getDatabaseHelper(this.context).getUserToPersonsDao();
+          final Dao<UserToPersons, Integer> userToPersonsDao = getDatabaseHelper(this.context).getUserToPersonsDao();
           UserToPersonsListJson jsonItem =
               (UserToPersonsListJson) UserToPersonsListJson.parse(data, UserToPersonsListJson.class);
-          List<UserToPersons> remotePersonsList = jsonItem.getItems();
+          final List<UserToPersons> remotePersonsList = jsonItem.getItems();
           // An empty remote list is reported as FAILED and leaves the local table untouched.
           if (remotePersonsList.size() < 1) {
             // err
             Log.e(TAG, "server is error. The size of user to person is zero.");
             callback.onResult(this, data, ServerResponseCode.FAILED);
           } else {
-            List<UserToPersons> oldItems =
-                userToPersonsDao.queryBuilder().where().eq("username", username).query();
-            // collect the old one to delete
-            Set<String> personIDList = new HashSet<String>();
-            for (UserToPersons oldItem : oldItems) {
-              personIDList.add(oldItem.getPersonID());
-            }
-            List<Integer> changedPersonList = new ArrayList<Integer>();
-            for (UserToPersons item : remotePersonsList) {
-              // already synced
-              personIDList.remove(item.getPersonID());
-              // The lookup uses the remote row's username, not the task's.
-              List<UserToPersons> localItems =
-                  userToPersonsDao.queryBuilder().where().eq("username", item.getUsername()).and()
-                      .eq("personID", item.getPersonID()).query();
-              if (localItems.size() == 1) {
-                // A null local modified value would throw NullPointerException here, and the catch
-                // reports it as FAILED.
-                if (localItems.get(0).getModified().equals(item.getModified())) {
-                  // still guardian
-                } else {
-                  // modified
-                  item.setId(localItems.get(0).getId());
-                  userToPersonsDao.createOrUpdate(item);
-                  changedPersonList.add(item.getId());
-                }
-              } else if (localItems.size() == 0) {
-                // new
-                userToPersonsDao.create(item);
-                // ORMLite writes the generated id into the object on create, so this adds the new
-                // row's id, which the profile loop matches against item.getId().
-                changedPersonList.add(item.getId());
-              } else {
-                // delete all and insert it
-                DeleteBuilder<UserToPersons, Integer> deleteOne = userToPersonsDao.deleteBuilder();
-                deleteOne.where().eq("username", item.getUsername()).and().eq("personID", item.getPersonID());
-                deleteOne.delete();
-                userToPersonsDao.create(item);
-                changedPersonList.add(item.getId());
-              }
-              Log.i(TAG, "one " + item.getUsername() + " to " + item.getPersonID() + " has inserted.");
-            }
-            // now the remained is deleted guardians
-            for (String personID : personIDList) {
-              DeleteBuilder<UserToPersons, Integer> deleteOne = userToPersonsDao.deleteBuilder();
-              deleteOne.where().eq("username", username).and().eq("personID", personID);
-              deleteOne.delete();
-            }
+            // The whole mirror runs in one transaction, so an exception part way through rolls back
+            // every insert, update and delete, and the catch below reports FAILED on an unchanged table.
+            Set<String> changedPersonIDs = TransactionManager.callInTransaction(
+                userToPersonsDao.getConnectionSource(), new Callable<Set<String>>() {
+                  @Override
+                  public Set<String> call() throws Exception {
+                    return syncLocalLinks(userToPersonsDao, remotePersonsList);
+                  }
+                });
 
             Log.i(TAG, "PersonProfileDownloadTask run");
             for (UserToPersons item : remotePersonsList) {
               // A person with no local profile gets a download even if the link is unchanged; an
-              // existing profile is refetched only if its link was written in this run. For
-              // example, an unchanged link with a stored profile queues nothing.
+              // existing profile is refetched only if its person ID was inserted or rewritten in this
+              // run's transaction. For example, an unchanged link with a stored profile queues nothing.
               if (getDatabaseHelper(this.context).getPersonProfileDao().queryBuilder().where()
                   .eq("personID", item.getPersonID()).query().size() == 0) {
                 SyncCallbackImpl profileCallback = new SyncCallbackImpl();
@@ -133,7 +97,7 @@
                     new DownloadPersonProfileTask(item.getPersonID(), this.context, profileCallback);
                 TimedThreadPool.getInstance().execute(personProfileDownloadTask);
               } else {
-                if (changedPersonList.contains(item.getId())) {
+                if (changedPersonIDs.contains(item.getPersonID())) {
                   SyncCallbackImpl profileCallback = new SyncCallbackImpl();
                   DownloadPersonProfileTask personProfileDownloadTask =
                       new DownloadPersonProfileTask(item.getPersonID(), this.context, profileCallback);
@@ -152,4 +116,60 @@
     }
   }
 
+  /**
+   * Brings the local links of this username in line with the remote list and returns the person
+   * IDs whose link was inserted or rewritten. It must run inside a transaction, so that the
+   * caller can roll back any partial work when it throws.
+   */
+  private Set<String> syncLocalLinks(Dao<UserToPersons, Integer> userToPersonsDao,
+      List<UserToPersons> remotePersonsList) throws SQLException {
+    List<UserToPersons> oldItems =
+        userToPersonsDao.queryBuilder().where().eq("username", username).query();
+    // collect the old one to delete
+    Set<String> personIDList = new HashSet<String>();
+    for (UserToPersons oldItem : oldItems) {
+      personIDList.add(oldItem.getPersonID());
+    }
+    Set<String> changedPersonIDs = new HashSet<String>();
+    for (UserToPersons item : remotePersonsList) {
+      // already synced
+      personIDList.remove(item.getPersonID());
+      // The lookup uses the remote row's username, not the task's.
+      List<UserToPersons> localItems =
+          userToPersonsDao.queryBuilder().where().eq("username", item.getUsername()).and()
+              .eq("personID", item.getPersonID()).query();
+      if (localItems.size() == 1) {
+        // A null local modified value would throw NullPointerException here; the transaction then
+        // rolls back and the catch in run() reports it as FAILED.
+        if (localItems.get(0).getModified().equals(item.getModified())) {
+          // still guardian
+        } else {
+          // modified
+          item.setId(localItems.get(0).getId());
+          userToPersonsDao.createOrUpdate(item);
+          changedPersonIDs.add(item.getPersonID());
+        }
+      } else if (localItems.size() == 0) {
+        // new
+        userToPersonsDao.create(item);
+        changedPersonIDs.add(item.getPersonID());
+      } else {
+        // delete all and insert it
+        DeleteBuilder<UserToPersons, Integer> deleteOne = userToPersonsDao.deleteBuilder();
+        deleteOne.where().eq("username", item.getUsername()).and().eq("personID", item.getPersonID());
+        deleteOne.delete();
+        userToPersonsDao.create(item);
+        changedPersonIDs.add(item.getPersonID());
+      }
+      Log.i(TAG, "one " + item.getUsername() + " to " + item.getPersonID() + " has inserted.");
+    }
+    // now the remained is deleted guardians
+    for (String personID : personIDList) {
+      DeleteBuilder<UserToPersons, Integer> deleteOne = userToPersonsDao.deleteBuilder();
+      deleteOne.where().eq("username", username).and().eq("personID", personID);
+      deleteOne.delete();
+    }
+    return changedPersonIDs;
+  }
+
 }
